Asking for the end card of a sequence yields a single companion. If the player cannot show that one, the other usable companions of the same sequence are out of reach, even though the ad supplied them. Finding a later sequence with an end card is no easier: the companion search accepts any rendering mode and gives up at the first unused number.

Callers should be able to get all end card choices of a sequence, best first, and to find the next sequence that really offers one, across gaps. Existing lookups must keep their current answers.

The end card lookup walks the companions of one sequence and keeps a single variable, endCardCompanion. A DEFAULT companion fills it only while it is null. An END_CARD companion fills it when it is null, or replaces what is there when that is a DEFAULT one. Everything else met along the way is dropped, so the caller learns the winner and nothing about the runners-up.

Take DEFAULT a, END_CARD b and END_CARD c in that order. Today a is stored first, b replaces it because a is DEFAULT, and c is ignored because b is already END_CARD. The method returns b. If b then fails to load, c and a are perfectly good substitutes, yet asking again for the same sequence gives b again. The only way to reach c is to walk the creatives by hand and repeat the rendering mode rules.

The second half of the need is knowing where else to look. getCompanionSequence is close, but it answers a different question. Its own description says it looks for creatives with CompanionAds, without a word on rendering mode, and that it returns -1 once a number has no creatives. So it can point at a sequence whose companions are all of another mode, for which the end card lookup gives null, and it never sees past a hole in the numbering.

I considered changing getCompanionSequence itself so that it steps over gaps and checks modes. Its comment documents the stop at an empty number as deliberate, with sequences 1 and 3 as the example, and whoever calls it may lean on that. Quietly giving a different answer there is a larger decision than this feature needs. I leave its behaviour alone and only add a pointer in its description to the end card search, so a reader picks the right one.

For the choices within a sequence I add getEndCardCompanionCandidates, which returns a list: END_CARD companions first in the order met, then DEFAULT ones in the order met. Two lists collect the two modes during one pass, and the defaults are appended at the end. I prefer that to sorting with a comparator, since the order is plain from the code and document order is kept within each group without relying on a stable sort.

An alternative would be a method that takes the failed companion and returns the one after it. That needs to identify the companion in the collection, which depends on how equality works for it, and it makes the caller go round again for each failure. A list is simpler: the caller iterates it and stops at the first companion that works. It is built afresh on every call, so a caller may also remove entries from it without harming the ad.

The existing end card lookup should not keep a second copy of the precedence rule. It now asks for the candidates and returns the first, or null when the list is empty. For a, b, c the candidates are b, c, a, so it still returns b. With only DEFAULT companions the list starts with the first of them, which is what the old null check kept. With an END_CARD one first and a DEFAULT one after, the END_CARD one stays in front, as before.

Companions of any other rendering mode still match neither branch, so they appear in neither list. A creative whose getCompanionAds is null is still skipped by the same check at the top of the loop. When nothing in the sequence qualifies, the new method gives an empty list rather than null, which suits a caller that loops over it, while the older method keeps its null for callers that test for that.

For the search across sequences I add getEndCardSequence. It walks the numbers that getSequences returns, passes over those below the requested one, and returns the first that has at least one candidate. When none is left it returns -1, the same signal getCompanionSequence uses, so the two can be handled alike. Because it goes through numbers that really occur, a gap never ends the search and no loop bound has to be guessed.

Consider sequences 1 and 4, where only 4 carries a companion, and its mode is DEFAULT. Calling getCompanionSequence with 1 gives -1, since number 2 has no creatives. getEndCardSequence with 1 looks at 1, finds no candidates, goes straight on to 4 and returns 4. Called with 5 it returns -1, because 4 is below the start and nothing follows. A player that has used up the choices of sequence 4 can therefore pass 5 and get a clean end to the search.

Returning the first hit is right only because getSequences sorts before it returns. The comment there explains the result for 3, 1 and 3, but not that anybody depends on the order. I note in it that the end card search does, so that a later change to that method does not silently turn the lowest match into an arbitrary one. AdstirVastCreativeSelectVisitor also reads getSequences, and its result does not change.

Sequence 0 deserves a thought. Creatives without a sequence attribute should count as 0, a default that lives in Creative and which I take to hold here. A search starting at 1 therefore leaves them out, and a search starting at 0 includes them. That follows from treating the argument as a lower bound and seems the least surprising reading, so I state it in the method's description instead of adding a special case.

Cost is not a concern. The search builds a candidate list for each sequence it visits, and an ad probably holds only a handful of creatives. Storing the candidates in a field would be worse, because merging a wrapper can probably bring in further companions after construction, and a stored list would then be stale. Computing on demand always reflects the current state of the creatives.

Tests should pin the order first: DEFAULT a, END_CARD b, END_CARD c gives b, c, a, and the single lookup still gives b. A sequence with only another rendering mode should give an empty list and null. For the search, sequences 1 and 4 with a companion in 4 should give 4 from 1 and -1 from 5, while getCompanionSequence from 1 still gives -1. One more case should put an unsuitable companion in 1 and an END_CARD one in 2, and expect 2.

@@ -1,8 +1,10 @@
 /*
  * Holds every Creative of an ad and answers questions by sequence number: getCreative filters by
  * sequence, getSequences lists the distinct numbers in order, and getCompanionSequence and
- * getEndCardCompanionAds find where companions live. mergeWrapperCreatives folds a wrapper ad's
- * creatives into these ones.
+ * getEndCardCompanionAds find where companions live. For falling back when an end card cannot be
+ * shown, getEndCardCompanionCandidates lists all choices of a sequence and getEndCardSequence finds
+ * the next sequence that has any. mergeWrapperCreatives folds a wrapper ad's creatives into these
+ * ones.
  */
 package com.jalreza.vast_player.vast;
 
@@ -50,7 +52,8 @@
      * Searches upward from sequence for the first number whose creatives include one with
      * CompanionAds, and returns -1 once a number has no creatives at all. With sequences 1, 2 and
      * 3 and companions only in 3, a call with 1 returns 3. With sequences 1 and 3, the empty 2
-     * stops the search and the result is -1.
+     * stops the search and the result is -1. Companions of any rendering mode count here; use
+     * getEndCardSequence to find a sequence that can supply an end card.
      */
     public int getCompanionSequence(int sequence) {
 
@@ -64,6 +67,28 @@
             }
         }
         return getCompanionSequence(sequence + 1);
+    }
+
+    /**
+     * Finds the lowest number, from sequence upward, whose creatives can supply an end card, and
+     * returns -1 when there is none. Unlike getCompanionSequence it steps over unused numbers and
+     * over companions with other rendering modes. With sequences 1 and 4 and a DEFAULT companion
+     * only in 4, a call with 1 returns 4 and a call with 5 returns -1.
+     *
+     * To go on after every candidate of a sequence has failed, pass that sequence plus one.
+     * Creatives without a sequence attribute count as 0, so a search from 1 leaves them out.
+     */
+    public int getEndCardSequence(int sequence) {
+        // getSequences is in ascending order, so the first hit is also the lowest one.
+        for (Integer candidateSequence : getSequences()) {
+            if (candidateSequence < sequence) {
+                continue;
+            }
+            if (!getEndCardCompanionCandidates(candidateSequence).isEmpty()) {
+                return candidateSequence;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,10 +110,27 @@
 
     // An END_CARD companion takes precedence over a DEFAULT one
     public Companion getEndCardCompanionAds(int sequence) {
-        // With companions DEFAULT a, END_CARD b and END_CARD c in that order, a is taken first, b
-        // replaces it, and c is ignored because b is already END_CARD. Other rendering modes are
-        // skipped, and null means nothing matched.
-        Companion endCardCompanion = null;
+        // With companions DEFAULT a, END_CARD b and END_CARD c in that order, the candidates are
+        // b, c and a, so b is returned. null means nothing matched.
+        final List<Companion> candidates = getEndCardCompanionCandidates(sequence);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists every companion of the sequence that can serve as its end card, best choice first, so
+     * that a caller can try the next one when a companion cannot be shown. END_CARD companions come
+     * before DEFAULT ones, and each group keeps the order of the document. Other rendering modes
+     * are skipped.
+     *
+     * Builds a new list on each call, which is empty when nothing matched.
+     */
+    public List<Companion> getEndCardCompanionCandidates(int sequence) {
+        // The two modes are collected apart and joined at the end, which keeps the order in each.
+        final List<Companion> endCardCompanions = new ArrayList<>();
+        final List<Companion> defaultCompanions = new ArrayList<>();
         final List<Creative> sequenceCreatives = getCreative(sequence);
         for (Creative creative : sequenceCreatives) {
             if (creative.getCompanionAds() == null) {
@@ -97,20 +139,14 @@
 
             for (Companion companion : creative.getCompanionAds().getCompanion()) {
                 if (companion.getRenderingModeType() == Companion.RenderingModeType.DEFAULT) {
-                    if (endCardCompanion == null) {
-                        endCardCompanion = companion;
-                    }
+                    defaultCompanions.add(companion);
                 } else if (companion.getRenderingModeType() == Companion.RenderingModeType.END_CARD) {
-                    if (endCardCompanion == null) {
-                        endCardCompanion = companion;
-                    }
-                    if (endCardCompanion.getRenderingModeType() == Companion.RenderingModeType.DEFAULT) {
-                        endCardCompanion = companion;
-                    }
+                    endCardCompanions.add(companion);
                 }
             }
         }
-        return endCardCompanion;
+        endCardCompanions.addAll(defaultCompanions);
+        return endCardCompanions;
     }
 
     public List<Integer> getSequences() {
@@ -121,6 +157,7 @@
             }
         }
         // Duplicates were skipped above, so creatives with sequences 3, 1 and 3 give [1, 3].
+        // getEndCardSequence relies on the ascending order.
         Collections.sort(sequences);
         return sequences;
     }
